When someone deletes or exits a family, the confirmation dialog says the same thing whether they have several families or only this one. Losing the only family leaves the user with none, and they should know that before confirming. When it is the user's only family, the dialog should also say so, for creators and ordinary members alike. In every other case the wording should stay as it is.

The confirmation texts are chosen by isCreater alone. A creator gets the title "删除家庭" with a hint about removing all members and content, and anyone else gets "退出家庭" with a hint about no longer being able to view the content. Yet the screen is started with isLastFamilyCloud, and its callers pass values named isSingleCloud and isOnlyCloud for it. So the screen is told whether this is the user's only family, but the one dialog where that matters most never uses it.

I want the extra sentence in the hint rather than in the title or the confirm button. The title and button name the action, and that action is the same with one family or five; the hint is where consequences are already explained. A second dialog would add a tap to convey one sentence, and a toast after confirming would come too late. Because the hint now depends on two conditions, I am giving it its own method, getLeaveHint, which picks the role text first and then appends the warning. Writing four complete strings inside the click handler would repeat the two existing sentences and let them drift apart.

Take a creator with mIsLastFamilyCloud true. At present the hint is "删除后，将踢出家庭内所有成员，清除家庭内所有的内容，且无法恢复" and stops there. With the new method the same sentence is followed by "。这是您唯一的家庭，删除后您将没有任何家庭". For an ordinary member with the flag false, the hint is "退出后，将无法查看群里的所有内容" both before and after, since the method returns the role text untouched. The appended wording also follows the role, so a member reads "退出后" and never "删除后".

The flag describes the situation when the screen was opened. If the user is added to another family while the screen stays open, the warning could be out of date until it is reopened. I accept that: the text is advice only, and confirming does the same thing either way. Asking the server for a fresh count before showing the dialog would put a network wait in front of a simple question. The method runs on each tap that opens the dialog, so it reads both fields at that moment. I expect mIsLastFamilyCloud to be filled from the launch value before the click listener can fire, and that is worth confirming. The longer hint will probably wrap onto more lines, so the dialog layout should be checked on a narrow screen with large text.

A test should cover the four combinations of isCreater and mIsLastFamilyCloud. With the flag false it should compare the hint exactly against the two existing sentences, and with it true it should check that the role sentence comes first and the matching warning follows. It should also pin the titles and confirm labels as independent of the flag, because those still depend on the role only.

@@ -233,6 +233,24 @@
         updateFamilyNetMemberDialog.setCancelable(false);
     }
 
+    /**
+     * Hint of the delete or exit dialog: what the user loses in that role, followed by a warning
+     * when this is the only family the user has.
+     */
+    private String getLeaveHint() {
+        String hintTxt;
+        if (isCreater) {
+            hintTxt = "删除后，将踢出家庭内所有成员，清除家庭内所有的内容，且无法恢复";
+        } else {
+            hintTxt = "退出后，将无法查看群里的所有内容";
+        }
+        // The flag is the one given at launch; it is not refreshed while the screen is open.
+        if (mIsLastFamilyCloud) {
+            hintTxt += isCreater ? "。这是您唯一的家庭，删除后您将没有任何家庭" : "。这是您唯一的家庭，退出后您将没有任何家庭";
+        }
+        return hintTxt;
+    }
+
     public static void startForResult(Context packageContext, FamilyCloud familyCloud,
                                       boolean isLastFamilyCloud, int requestCode) {
         // A fast repeated tap returns without launching, so only one detail screen opens. The
@@ -521,16 +539,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Dialog text depends on role: the creator deletes the cloud, removing all members
-                // and content, while others only exit.
-                String resultTxt, hintTxt, confirmTxt;
+                // Title and button depend on role: the creator deletes the cloud, removing all
+                // members and content, while others only exit. The hint also warns about losing the
+                // only family.
+                String hintTxt = getLeaveHint();
+                String resultTxt, confirmTxt;
                 if (isCreater) {
                     resultTxt = "删除家庭";
-                    hintTxt = "删除后，将踢出家庭内所有成员，清除家庭内所有的内容，且无法恢复";
                     confirmTxt = "确定删除";
                 } else {
                     resultTxt = "退出家庭";
-                    hintTxt = "退出后，将无法查看群里的所有内容";
                     confirmTxt = "确定退出";
                 }
                 String cancel = getString(R.string.old_man_cancel_text);
